The special-mode row has no notion of a current choice. A tap is passed on to the click listener, but nothing on screen shows which mode is active, and the row cannot answer which one is chosen. A screen that opens with a mode already active cannot mark it either, and it often has to do so before the row has been filled with data. The row should keep one selected data cell and give it the selected visual state. A tap should move the selection, and code should be able to read, set or clear it, including before the cells exist.

Right now the row is a stateless strip. `setItemWithData` inflates one cell per `SpecModeEntity`, sets its title and loads a circle-cropped image with Glide. It tags the cell with an `ItemTag` holding the list index and the entity. On a tap, `onItemViewClicked` reads that tag and forwards index and entity to the `OnItemClickListener` if one is set. Nothing is remembered after that. The tapped cell looks the same as its neighbours, and any screen that wants to know the current mode has to keep that state itself.

The rgb effect fragment fills the row with `setItemWithData(items)` and then registers a listener that calls `onSpecModeClicked` with the position and entity. That contract has to keep working exactly as it does: same position, same entity, on every tap. Selection is something added next to it. It must not replace it.

For the visual side I use the platform's selected state and no custom drawing. `View.setSelected` on a `ViewGroup` passes the state down to its children, so the inflated cell and its image and title all become selected together. Whether that changes the look depends on the `lo_spec_mode_item` layout using state-aware backgrounds or colours. That still has to be checked, and it probably needs a selector there. The row's job is only to put the right cell into the selected state and take it off the old one.

I track the selection by holding the selected cell view, `selectedItem`, and I do not keep a separate index. The file says that neither fill method removes children, so a second `setItemWithData` call appends a second batch, and its tags start again at index 0. Two cells can then carry index 0. Holding the view means a tap always highlights exactly the cell that was touched, with no ambiguity. The position and entity that `getSelectedPosition` and `getSelectedEntity` report come straight from that cell's `ItemTag`, so they always match what the listener received for the same tap. When there is no selection, the position is `NO_SELECTION`, which is -1, and the entity is null.

All state changes go through one private helper, `selectItem`. It clears any pending request, returns early if the view is already selected, turns off the selected state on the previous cell, stores the new view and turns it on. Passing null clears the selection, so `clearSelection` just calls it with null. `onItemViewClicked` calls it before the listener check. The selection follows a tap even when no listener is registered, and when the listener runs, `getSelectedPosition` already returns the tapped index. A listener that asks the row for its selection inside the callback therefore sees the new value and not the old one.

Setting the selection from code needs a way from a position to a cell. `findItemByPosition` walks the children and returns the first one whose tag is an `ItemTag` with a matching index. Views passed to `setItem` can never carry an `ItemTag`, because that class is private. So caller-supplied views are skipped, and the cast in `onItemViewClicked` and in the getters stays safe. If several batches were appended, the first matching cell wins. That is the only reading that stays stable when later batches are added.

The case that matters most for a screen restoring its state is calling `setSelectedPosition` before `setItemWithData`. Then no cell exists yet, so I clear any current selection and store the request in `pendingPosition`. Inside the fill loop, right after `addView`, a cell whose index equals `pendingPosition` is selected if nothing else is selected yet. The selection is applied as the cell appears, and the caller does not need to order its calls. A tap or another call to `setSelectedPosition` drops the pending request, because `selectItem` resets it. A later request always replaces an earlier one.

Negative positions clear the selection, so passing `NO_SELECTION` back in behaves as expected. A position past the end of the data is not an error. It stays pending and is applied if a later batch reaches that index, or it is simply never used. Selecting from code never calls the listener. The listener means "the user tapped", and firing it from a restore path would re-run whatever `onSpecModeClicked` does, probably sending a mode change that is not wanted.

Take three entities A, B, C. Under the present code, tapping the second cell gives the listener (1, B), and nothing about the row changes afterwards. Under the new code the listener still gets (1, B), the second cell and its children are in the selected state, `getSelectedPosition` returns 1 and `getSelectedEntity` returns B. A later tap on the third cell deselects the second, selects the third and reports (2, C). For the early case, `setSelectedPosition(2)` on an empty row leaves `getSelectedPosition` at -1 and `pendingPosition` at 2. When `setItemWithData` then adds A, B and C, the cell for C is selected as it is added, and `getSelectedPosition` becomes 2. The listener is not called.

One known limit: if someone removes children from outside, `selectedItem` can point at a detached view. The fill methods never remove children, and nothing else in the class does, so I leave that alone. The class header comment describes the tap behaviour, so it has to gain a sentence about selection, including the deferred case. The existing note that every fill call appends is still true and stays.

Tests should pin down several things. A tap selects the tapped cell and deselects the previous one. The listener receives the same values as before, and a listener that reads the selection during the callback sees the new position. `setSelectedPosition` with a valid index marks that cell without calling the listener. A request made before `setItemWithData` is applied when the matching cell is added. A negative index or `clearSelection` leaves no cell selected and returns -1 and null. Cells from `setItem` are ignored when looking up a position.

@@ -3,6 +3,9 @@
  * or from SpecModeEntity data. For data, each cell is inflated, labelled with the entity name and
  * given its image through Glide as a circle crop with a cross-fade. Each data cell is tagged with
  * its position and entity, and a tap reads that tag and reports both to the OnItemClickListener.
+ * A tap also makes that cell the selected one: it and its children get the selected state and the
+ * previously selected cell loses it. A selection requested before its cell exists is applied when
+ * setItemWithData adds the cell with that position.
  * Neither fill method removes existing children, so every call appends.
  */
 package com.norvilio.aicontrol.view;
@@ -26,10 +29,22 @@
 
 public class SpecModeListView extends LinearLayout {
     /**
+     * Value of getSelectedPosition when no data cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Used to inflate cells and start Glide loads.
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * The data cell currently in the selected state, or null.
+     */
+    private View selectedItem;
+    /**
+     * Position requested by setSelectedPosition that had no cell yet; applied when that cell is added.
+     */
+    private int pendingPosition = NO_SELECTION;
 
     public SpecModeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +57,23 @@
         setGravity(Gravity.CENTER);
     }
 
+    private void selectItem(View view) {
+        pendingPosition = NO_SELECTION;
+        if (selectedItem == view) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
     private void onItemViewClicked(View view) {
+        // Selection follows the tap even without a listener, and is already updated when it runs.
+        selectItem(view);
         if (listener != null) {
             // The tag is always an ItemTag here, because only cells built by setItemWithData get
             // this click handler.
@@ -82,11 +113,55 @@
             itemLo.setTag(new ItemTag(i, entity));
             itemLo.setOnClickListener(view -> onItemViewClicked(view));
             addView(itemLo, layoutParams);
+            if (selectedItem == null && pendingPosition == i) {
+                selectItem(itemLo);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem == null ? NO_SELECTION : ((ItemTag) selectedItem.getTag()).index;
+    }
+
+    public SpecModeEntity getSelectedEntity() {
+        return selectedItem == null ? null : ((ItemTag) selectedItem.getTag()).entity;
+    }
+
+    /**
+     * Selects the first data cell with this position without notifying the listener. A negative
+     * position clears the selection; a position with no cell yet is kept until that cell is added.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        View item = findItemByPosition(position);
+        if (item != null) {
+            selectItem(item);
+        } else {
+            selectItem(null);
+            pendingPosition = position;
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private View findItemByPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ItemTag && ((ItemTag) tag).index == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
